Scrolling the transaction history does needless work: every row's time text sets up a complete new date formatter, although the pattern never changes. Make formatting a row's time cheaper so long histories scroll smoothly, while the displayed times still follow the device's current time zone.

getstrTime1 builds a new SimpleDateFormat on every call, always with the pattern "yyyy-MM-dd HH:mm", uses it for one Date and throws it away. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which costs far more than the formatting itself. The method probably runs once per row each time the list binds, so the cost lands on the UI thread during scrolling, along with garbage to collect.

I want one formatter per screen, held in a field and reused by getstrTime1. A static one would outlive the activity and keep the locale it started with; an instance field is renewed with the screen, which is probably also what happens after a language change. Storing finished strings per row would need its own bookkeeping and saves little once the formatter is shared.

Two things come free with a fresh formatter and must not be lost. The first is the time zone: a formatter takes the default zone when it is constructed, so a reused one would go on showing the old zone after the device setting changes. I therefore set TimeZone.getDefault() before each format, which is much lighter than a rebuild. The second is thread safety: SimpleDateFormat holds mutable state and getstrTime1 is public, so I make the method synchronized. Binding probably stays on one thread, so the lock should be uncontended. The zone call sits inside the existing try, so a failure still yields "".

In a UTC+8 zone, 0 gives "1970-01-01 08:00" and 60000 gives "1970-01-01 08:01", both now and afterwards; but 25 calls create 25 formatters today and will share one. A test should pin those two strings on the same instance, then switch the default zone to UTC and expect "1970-01-01 00:00" for 0. The account screens only start this activity through an Intent, so nothing changes for them.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  *         Description:账户详情
@@ -64,6 +65,12 @@
      * any response load-more is allowed only while fewer than 25 rows are shown.
      */
     int total = 25;
+
+    /**
+     * Shared by all rows, since building a SimpleDateFormat for each bound row is costly while
+     * scrolling. Not thread-safe, so it is used only inside the synchronized getstrTime1.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +137,14 @@
      * zone; for example 0 gives "1970-01-01 08:00" in a UTC+8 zone. Returns "" if formatting
      * throws.
      */
-    public String getstrTime1(long time) {
+    public synchronized String getstrTime1(long time) {
         String result = "";
         try {
             Date d = new Date(time);
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            result = sf.format(d);
+            // The formatter keeps the zone it was created with, so follow the device setting in
+            // case it has changed while this screen is open.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            result = timeFormat.format(d);
         } catch (Exception e) {
         }
         return result;
